The Payara issue search always returns open and closed issues mixed together, ordered only by last update. A caller looking for a still-open bug, or for a closed issue that records how something was fixed, cannot ask for that and has to sift through the mix. Searches should optionally be limited to open or closed issues, while existing calls behave exactly as they do now.

Today `search(String query, int k)` joins a fixed prefix, "repo:payara/Payara is:issue ", with the user's words, URL-encodes the result and sends it as the `q` parameter. Nothing narrows the issue state, so GitHub returns open and closed issues together, sorted by `updated`. With the result count capped at 10, a few recently touched closed issues can push out the open one the model actually needs, or the reverse. GitHub's search syntax already supports `is:open` and `is:closed`, so the gap is only that the method gives no way to ask for them.

I want a three-argument overload, `search(query, k, state)`. The existing two-argument method becomes a one-line delegate that passes `null`, which keeps the call in PayaraServerTools and its results unchanged. I prefer an explicit state argument to telling callers to type "is:open" into the query themselves. The method already owns the qualifier prefix, and letting the model write raw qualifiers invites typos that GitHub silently treats as free text. I also do not want to change the default to open-only, because that would alter what current callers get.

The state argument is trimmed and lower-cased with `Locale.ROOT`, so "Open" and " closed " are accepted. A null or blank state means no filter. Any other value returns an "error: ..." line, matching how the method reports every handled failure, and this happens before any client is built or request sent. The empty-query check stays first, so a blank query with a bad state still yields "error: empty search query". The qualifier is placed after `is:issue` and before the user's words, inside the same string that goes to `URLEncoder.encode`, so encoding covers it just as it covers the rest. The comment above the encoding line has to mention the state qualifier, or it would describe the prefix wrongly.

For example, `search("deployment failure", 5)` encodes "repo:payara/Payara is:issue deployment failure" now and afterwards. `search("deployment failure", 5, "Open")` encodes "repo:payara/Payara is:issue is:open deployment failure". `search("deployment failure", 5, "merged")` returns "error: unknown issue state 'merged' (expected open or closed)" without touching the network.

Tests should check that invalid states and blank queries return their error strings without any network access. The URL itself is built inline, so checking the exact `q` value would need a local server reached through the `payara.ai.github.api.url` property, which the method already honours. The existing `formatResponse` tests are unaffected because that method does not change. The tool wrapper could later expose the state parameter, but that belongs to a separate change.

@@ -47,6 +47,16 @@
      * the LLM can react gracefully.
      */
     public static String search(String query, int k) {
+        return search(query, k, null);
+    }
+
+    /**
+     * Search Payara issues for {@code query}, restricted to issues in {@code state}
+     * ("open" or "closed", case-insensitive). A null or blank state searches all
+     * issues, exactly like {@link #search(String, int)}. An unrecognised state
+     * yields an {@code "error: ..."} line without contacting GitHub.
+     */
+    public static String search(String query, int k, String state) {
         // Rejects null or blank input before any network work is done.
         if (query == null || query.isBlank()) return "error: empty search query";
         // Zero or negative k falls back to 5, and anything above 10 becomes 10; for example, k=25
@@ -54,9 +64,20 @@
         int cap = k <= 0 ? 5 : Math.min(k, 10);
 
         String apiBase = apiBase();
-        // The repo and is:issue qualifiers are joined with the user's words before encoding, so
-        // the search matches all of them together.
-        String q = URLEncoder.encode("repo:payara/Payara is:issue " + query,
+        // An optional state narrows the search to open or closed issues; anything else is
+        // rejected before a request is sent.
+        String filter = "is:issue";
+        if (state != null && !state.isBlank()) {
+            String s = state.trim().toLowerCase(java.util.Locale.ROOT);
+            if (!s.equals("open") && !s.equals("closed")) {
+                return "error: unknown issue state '" + state.trim()
+                        + "' (expected open or closed)";
+            }
+            filter = "is:issue is:" + s;
+        }
+        // The repo, is:issue and optional state qualifiers are joined with the user's words
+        // before encoding, so the search matches all of them together.
+        String q = URLEncoder.encode("repo:payara/Payara " + filter + " " + query,
                                      StandardCharsets.UTF_8);
         String url = apiBase + "/search/issues?q=" + q
                 + "&per_page=" + cap
